Loading the analytics state is all-or-nothing today. If any single key in the preferences file holds a value of an unexpected type, the read of that key throws, and every key after it in the load order is skipped too. The session then starts with default unlock level, last game time, video flag or A/B tag even though those values are stored correctly. Each key should load on its own, so one bad entry costs only its own field. If the preferences cannot be opened at all, every field should still keep its default. Saving should behave exactly as it does now.

The constructor opens the preferences and then reads seven keys in a fixed order inside one try block. The catch is for Exception and does nothing. SharedPreferences.getInt, getLong and getBoolean throw ClassCastException when a key exists but holds a different type. So one mistyped key sends control straight to the empty catch, and every field read after it keeps its declared default. The header comment says a failed read leaves "a field" at its default, but in practice it can be several fields, depending only on where the bad key sits in the load order.

Take a concrete case. The file holds mTADiamonds as a long, 500, and every other key is well formed, with mTALastGameTime set to some timestamp, mTAVideoCompleted true and mABTestTag 2. Today firstLaunch, gameLanguage and unlockLevel load. Then getInt("mTADiamonds", 0) throws, and lastGameTime, videoCompleted and abTestTag stay at 0, false and 0. TAManager compares abTestTag against the incoming tag, so the stored 2 is lost and the tag looks changed. It also checks videoCompleted before reporting a video event, so that event can fire again. Under the new lines only diamonds falls back to 0. The other six fields load their stored values.

The cleanest fix is to make each read independent. I want small private helpers, one per type: readInt, readLong and readBoolean. Each calls the matching getter with the key and default and returns the default on ClassCastException. The constructor then assigns each field through its helper, passing exactly the same key strings and literal defaults it passes today. Well-formed files therefore load to identical values. I catch only ClassCastException in the helpers, because that is the one per-key failure the getters document. Anything broader, such as the activity being unavailable, still belongs to the outer try. That outer try keeps its current meaning: if the preferences cannot be opened, every field stays at its declared default.

I considered wrapping each assignment in its own try/catch inline. That repeats the same five lines seven times and hides the reads. I also considered reading the whole map with getAll() and checking instanceof for each key. That changes how values are fetched for every key, when only the failure path needs changing. The helpers keep the constructor as a plain list of key-to-field assignments.

The constructor and save() both spell out the call to AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE). I am already touching the constructor's opening, so I route both through one private openPreferences() method. Then the file name and mode live in one place and the two paths cannot drift apart. The method is not guarded on its own. A null activity still throws inside each caller's try, exactly as before. The file name, mode, keys and write order in save() are untouched, so the stored format stays the same.

There is a useful side effect. save() still calls putInt, putLong and putBoolean for every key, except mTAGameLanguage when it is 0. So after one save, a mistyped key is overwritten with the correct type, and the next process reads it normally. The exception is mTAGameLanguage: if it is mistyped and the in-memory language is 0, it is not rewritten, so it keeps falling back to 0 until a real language is saved. That matches how the current code treats a zero language and needs no change here.

The header comment has to be corrected. It should say that a missing or mistyped key leaves only its own field at the default while the others load, and that a failure to open the preferences leaves every field at its default. The note about launched and lastActiveTime stays as it is. No public field, constructor or save() signature changes, so every read and write TAManager makes keeps working unchanged.

A test should store one key with the wrong type, for example mTADiamonds as a long or mIsTAFirstLaunched as an int, with the rest valid. It should assert that only that field is at its default and the later fields hold their stored values. A second case should run save() and then construct again, checking that the repaired key now reads back. A third should confirm that a fully valid file still loads every value exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics state that must survive restarts, loading it from the private preferences
- * file TAData.xml on construction and writing it back with save(). A missing key or a failed read
- * leaves a field at its declared default. launched and lastActiveTime are never read or written
- * there, so they start at false and 0 in each new process.
+ * file TAData.xml on construction and writing it back with save(). A missing key, or a key stored
+ * with another type, leaves only that field at its declared default while the other keys still
+ * load; if the preferences cannot be opened at all, every field keeps its default. launched and
+ * lastActiveTime are never read or written there, so they start at false and 0 in each new process.
  */
 package Analysis.ThinkingAnalytics;
 
@@ -27,15 +28,15 @@
 
     public TAData() {
         try {
-            SharedPreferences preferences = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             if (preferences != null) {
-                firstLaunch = preferences.getBoolean("mIsTAFirstLaunched", true);
-                gameLanguage = preferences.getInt("mTAGameLanguage", 0);
-                unlockLevel = preferences.getInt("mTAUnlockLevel", 0);
-                diamonds = preferences.getInt("mTADiamonds", 0);
-                lastGameTime = preferences.getLong("mTALastGameTime", 0);
-                videoCompleted = preferences.getBoolean("mTAVideoCompleted", false);
-                abTestTag = preferences.getInt("mABTestTag", 0);
+                firstLaunch = readBoolean(preferences, "mIsTAFirstLaunched", true);
+                gameLanguage = readInt(preferences, "mTAGameLanguage", 0);
+                unlockLevel = readInt(preferences, "mTAUnlockLevel", 0);
+                diamonds = readInt(preferences, "mTADiamonds", 0);
+                lastGameTime = readLong(preferences, "mTALastGameTime", 0);
+                videoCompleted = readBoolean(preferences, "mTAVideoCompleted", false);
+                abTestTag = readInt(preferences, "mABTestTag", 0);
             }
         } catch (Exception e) {
 
@@ -44,7 +45,7 @@
 
     public void save() {
         try {
-            SharedPreferences preferences = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("mIsTAFirstLaunched", firstLaunch);
@@ -66,4 +67,34 @@
 
         }
     }
+
+    private static SharedPreferences openPreferences() {
+        return AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+    }
+
+    // Each reader falls back to its default when the key holds another type, so one bad key
+    // does not stop the keys after it from loading.
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
